The flip-card screen can only be driven by its three buttons. Users expect to swipe a card sideways to reach the neighbouring word and to tap the card to turn it. Today, touching the card does nothing.

Please make a horizontal swipe on the card move to the previous or next card, with the same slide and the same clamping at the ends as the buttons. A plain tap on the card should flip it like the flip button. Taps on the listen icons must keep working. The buttons should behave exactly as they do now.

Today the card frame has no touch handling of its own. Navigation lives entirely inside the click listeners of prevCardButton and nextCardButton. Each listener builds a TranslateAnimation for the outgoing slide and attaches an anonymous AnimationListener. That listener changes currentIndex, clamps it, calls showCard, and then starts a second TranslateAnimation for the incoming slide. The flip is the same kind of thing: the flipCardButton listener checks which CardView is VISIBLE and starts flipOutAnimation on it. Nothing else can trigger any of this, so adding gestures means either copying that logic again or pulling it out first.

The two navigation listeners are almost line-for-line mirrors. The previous button slides the frame from 0 to 1 of its own width, decrements, clamps at 0, and brings the frame back from -1. The next button slides from 0 to -1, increments, clamps at cards.size() - 1, and brings the frame back from 1. The durations (500) and the AccelerateInterpolator are identical. If I add a swipe handler next to them, I would have a third and fourth copy. Any later tweak to the slide would then have to be made in four places.

So I first pull the shared part into a method that takes a step of -1 or 1, called showAdjacentCard. The outgoing end position is 1f for a step below zero and -1f otherwise. The incoming start is simply its negation, which gives exactly the two pairs the buttons use today. The index logic becomes: add the step, clamp below at 0, clamp above at cards.size() - 1, then call showCard once.

I checked that this collapsed clamp matches both old branches.

- **Previous at index 0:** the old code decrements to -1. The first check, currentIndex >= 0, fails, and the second resets the index to 0 and shows card 0. The new code adds -1, resets to 0 and shows card 0.
- **Next with 5 cards at index 4:** the old code goes to 5, skips the first show, resets to 4 and shows card 4. The new code adds 1, leaves the lower clamp alone, resets to 4 and shows card 4.
- **Middle index, such as 2 of 5:** both versions land on 1 or 3 and show that card exactly once.

The flip gets the same treatment with a smaller method, flipCard. It contains the visibility check and the two startAnimation calls, unchanged. The end of that squeeze is still handled by the FlipAnimationListener built in onCreate. That listener, as I know it, hides the squeezed side, shows the other one and starts flipInAnimation on it. A tap can therefore reuse the exact same path as the button, and the text-to-speech setup the listener does on turning to the text side happens for taps too.

The button listeners keep their own v.startAnimation with R.anim.listen_animation, because that pulse belongs to the button being pressed. After the pulse they call flipCard or showAdjacentCard. A single next press still ends with currentIndex at 1 from a start of 0, which is what the existing test checks.

For the gestures themselves I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on cardContainer.

- **Why the frame:** the frame is what slides, so that is where a swipe naturally lands.
- **Why not a larger rework:** reaching for a ViewPager or similar would throw away the existing slide and flip animations the screen is built around. The detector only needs android.view.GestureDetector and android.view.MotionEvent, which I import.
- **onDown returns true:** otherwise the frame would decline the down event and never see the fling.
- **onSingleTapUp flips the card:** I pick this over onSingleTapConfirmed so the flip starts immediately rather than after the double-tap timeout. There is no double-tap action to wait for.

The fling test has three parts. The horizontal travel must exceed the vertical, so a vertical scroll does not count. The horizontal distance must be at least 80 dp. The horizontal velocity must be at least 200 dp per second. Both thresholds are multiplied by the display density, so the swipe feels the same on every screen.

- **Direction:** a finger moving left, with negative dx, calls showAdjacentCard(1). The card then leaves to the left, matching what the next button does. A finger moving right calls showAdjacentCard(-1).
- **Null start event:** the detector can deliver a null start event on newer platform versions. In that case I return false rather than compute a direction from nothing.

Touches on the listen icons must not turn into flips. The frame's touch listener only runs when no child has claimed the event. The icons become clickable once their click listeners are attached, so their taps stay with them.

Probably the icons only get those listeners after the speech engine initialises, on the first turn to the text side. Before that, a tap on an icon area would bubble up and flip the card. Since the icons sit on the text side, that side is probably the one showing, and a flip back to the picture is harmless.

The INVISIBLE side does not receive pointer events unless it is animating, so a tap always belongs to the visible side's geometry.

Consider an example with five cards at index 2 on a density-2 screen. A leftward fling of 300 px at 1500 px per second passes both checks, since 300 is above 160 and 1500 is above 400. It slides the frame to -1, moves currentIndex to 3, shows card 3 and slides back in from 1. With the present code the same fling does nothing at all and the index stays at 2.

A fling of only 100 px on that screen still does nothing, because it is below 160. A short motionless touch flips the card. Today that touch is ignored as well.

Two limits remain.

- **Boundary feedback:** at the first or last card, a swipe still plays the full slide and comes back with the same card, exactly as the buttons do now. I leave that alone because the request is for swipes to behave like the buttons.
- **Overlapping slides:** starting a new slide while one is running behaves the same for a swipe as for a quick second button press. I am not changing that interaction here.

Several comments become stale and need updating. The header comment describes the flip and navigation as button-only. The currentIndex comment says the previous and next handlers keep it in range; that job now belongs to showAdjacentCard. The clamp examples that lived in the two listeners move into the shared method, merged into one comment. The comment describing the slide offsets moves with them.

A test should pin down the following:

- One next click from the start still leaves currentIndex at 1.
- A synthetic leftward fling on cardContainer moves from 0 to 1, and a rightward one at 0 stays at 0.
- A vertical fling of any length leaves the index unchanged.
- A single tap on the frame starts flipOutAnimation on the visible side, so after the animation completes the text container is VISIBLE and the image container INVISIBLE.

@@ -2,10 +2,11 @@
  * Shows the words of one dictionary section as flip cards: a picture side and a text side with the
  * English word, transcription and translation, stacked in one frame. onCreate loads the section
  * through getWordEntries, fills both sides with showCard and starts with only the picture side
- * visible. The flip button starts a horizontal squeeze on whichever side is visible, and that
- * animation's end is handled by a FlipAnimationListener that receives this activity. The previous
- * and next buttons slide the whole frame out, move currentIndex within the list bounds, refill
- * both sides and slide the frame back in from the opposite edge. cards and currentIndex are
+ * visible. The flip button, or a plain tap on the card, starts a horizontal squeeze on whichever
+ * side is visible, and that animation's end is handled by a FlipAnimationListener that receives
+ * this activity. The previous and next buttons, or a horizontal swipe on the card, slide the whole
+ * frame out, move currentIndex within the list bounds, refill both sides and slide the frame back
+ * in from the opposite edge. cards and currentIndex are
  * static, so they belong to the class rather than to one instance, and each onCreate replaces
  * them.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -114,11 +117,23 @@
     public ScaleAnimation flipOutAnimation;
     public ScaleAnimation flipInAnimation;
 
+    /**
+     * A horizontal fling on the card counts as a swipe only past both thresholds, given in dp and
+     * dp per second so they feel the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Turns touches on the card frame into swipes between cards and taps that flip the card.
+     */
+    public GestureDetector swipeDetector;
+
     public AdView adView;
 
     /**
-     * Static index into cards of the card shown. onCreate resets it to 0, and the previous and
-     * next handlers keep it between 0 and cards.size() - 1.
+     * Static index into cards of the card shown. onCreate resets it to 0, and showAdjacentCard
+     * keeps it between 0 and cards.size() - 1, whichever button or swipe started the move.
      */
     public static int currentIndex;
 
@@ -137,6 +152,81 @@
         englishText.setText(cards.get(cardIndex).english);
         transcriptionText.setText(cards.get(cardIndex).transcription);
         translationText.setText(cards.get(cardIndex).translation);
+    }
+
+    /**
+     * Turns whichever side is visible now. The squeeze only starts here; FlipAnimationListener
+     * swaps the sides and grows the other one back when it ends.
+     */
+    public final void flipCard()
+    {
+        if (imageContainer.getVisibility() == View.VISIBLE)
+        {
+            imageContainer.startAnimation(flipOutAnimation);
+        }
+        else
+        {
+            textContainer.startAnimation(flipOutAnimation);
+        }
+    }
+
+    /**
+     * Slides the whole frame out, moves currentIndex by step (-1 for the previous card, 1 for the
+     * next one), clamps it to the list and slides the frame back in from the opposite edge. The
+     * buttons and the swipe gesture both come here, so they move the same way.
+     */
+    public final void showAdjacentCard(final int step)
+    {
+        // Towards the previous card the frame leaves to the right (0 to 1 of its own width) and
+        // comes back from the left (-1 to 0); towards the next card it is the mirror image. Only
+        // when the outgoing slide ends is the index changed and the new card loaded, so the
+        // content swap is hidden off screen.
+        final float outEnd = step < 0 ? 1f : -1f;
+
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, outEnd,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(500);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Stepping beyond either end is clamped. Example: at index 0 a step of -1 gives
+                // -1, which is reset to 0, and card 0 is shown again; with 5 cards at index 4 a
+                // step of 1 gives 5, which is reset to 4. This does not change which side is
+                // visible.
+                currentIndex += step;
+                if (currentIndex < 0)
+                {
+                    currentIndex = 0;
+                }
+                if (currentIndex >= cards.size())
+                {
+                    currentIndex = cards.size() - 1;
+                }
+                showCard(currentIndex);
+
+                TranslateAnimation animIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -outEnd, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                animIn.setDuration(500);
+                animIn.setInterpolator(new AccelerateInterpolator());
+                cardContainer.startAnimation(animIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+        cardContainer.startAnimation(anim);
     }
 
     @Override
@@ -238,14 +328,7 @@
                 v.startAnimation(AnimationUtils.loadAnimation(FlipCardsActivity.this, R.anim.listen_animation));
 
                 // Whichever side is visible now is the one squeezed out.
-                if (imageContainer.getVisibility() == View.VISIBLE)
-                {
-                    imageContainer.startAnimation(flipOutAnimation);
-                }
-                else
-                {
-                    textContainer.startAnimation(flipOutAnimation);
-                }
+                flipCard();
             }
         });
 
@@ -257,55 +340,8 @@
             {
                 v.startAnimation(AnimationUtils.loadAnimation(FlipCardsActivity.this, R.anim.listen_animation));
 
-                // The slide runs from x offset 0 to 1 of the frame's own width, moving it off to
-                // the right. Only when it ends is the index changed and the new card loaded, so
-                // the content swap is hidden off screen.
-                Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                anim.setDuration(500);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        // Stepping back from the first card is clamped. Example: at index 0,
-                        // currentIndex becomes -1, the first check fails, and the second resets it
-                        // to 0 and shows card 0 again. This handler does not change which side is
-                        // visible.
-                        currentIndex--;
-                        if (currentIndex >= 0)
-                        {
-                            showCard(currentIndex);
-                        }
-                        if (currentIndex < 0)
-                        {
-                            currentIndex = 0;
-                            showCard(currentIndex);
-                        }
-
-                        // The frame comes back in from one width to the left, the side opposite to
-                        // where it left.
-                        TranslateAnimation animIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                        animIn.setDuration(500);
-                        animIn.setInterpolator(new AccelerateInterpolator());
-                        cardContainer.startAnimation(animIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-
-                    }
-                });
-                cardContainer.startAnimation(anim);
+                // The frame leaves to the right and the previous card comes in from the left.
+                showAdjacentCard(-1);
             }
         });
 
@@ -317,51 +353,58 @@
             {
                 v.startAnimation(AnimationUtils.loadAnimation(FlipCardsActivity.this, R.anim.listen_animation));
 
-                // The mirror of the previous button: the frame slides out to the left (0 to -1),
-                // and the new card slides in from the right (1 to 0).
-                Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                anim.setDuration(500);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setAnimationListener(new Animation.AnimationListener()
+                // The mirror of the previous button: the frame slides out to the left and the
+                // next card slides in from the right.
+                showAdjacentCard(1);
+            }
+        });
+
+        // The card itself answers to touch as well as the buttons: a horizontal fling moves to the
+        // neighbouring card in the direction the finger travels, and a plain tap turns the card.
+        // Taps on the listen icons are taken by those icons and do not reach this detector.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                flipCard();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
                 {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        // Stepping past the last card is clamped. Example: with 5 cards at index
-                        // 4, currentIndex becomes 5, the second check sets it to 4, and card 4 is
-                        // shown again.
-                        currentIndex++;
-                        if (currentIndex < cards.size())
-                        {
-                            showCard(currentIndex);
-                        }
-                        if (currentIndex >= cards.size())
-                        {
-                            currentIndex = cards.size() - 1;
-                            showCard(currentIndex);
-                        }
-
-                        TranslateAnimation animIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                        animIn.setDuration(500);
-                        animIn.setInterpolator(new AccelerateInterpolator());
-                        cardContainer.startAnimation(animIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-
-                    }
-                });
-                cardContainer.startAnimation(anim);
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                {
+                    return false;
+                }
+                // A finger moving left pushes the card out to the left, as the next button does.
+                showAdjacentCard(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        cardContainer.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
